The name watcher for preset points and cruise entries always caps the text at 20 bytes. Both the comparison and the number in the "max length" toast are hard-coded. A screen whose field or device accepts a different name length has no way to use this watcher without copying it. Callers should be able to choose the byte limit when they create the watcher, and to change it later, for example after learning the device's limit. Text already longer than a new limit should be trimmed. Existing callers must keep exactly today's 20-byte behaviour.

Today the watcher does two things on every insertion, in this order: it trims the text until its byte count fits, then it scans for disallowed characters. The trim compares str.getBytes().length against the literal 20. The toast that tells the user why a character vanished also appends the literal 20 after the max-length string. Nothing else in the class knows about the limit. So the limit is fixed per class, not per field, and any screen that needs a shorter or longer name would need its own copy of the watcher.

The wanted result is a per-instance limit that callers can set when they build the watcher, with 20 kept as the default. PresetPointDialog and CruiseActivity construct the watcher with the three-argument constructor (context, edit text, Chinese flag). Those calls must compile unchanged and behave exactly as now. So I keep that constructor and have it delegate to a new four-argument constructor, passing a public DEFAULT_MAX_BYTES of 20. Callers that want another limit pass it as the fourth argument. The existing body moves into the new constructor and stores the value in an mMaxBytes field. Both the comparison and the toast then read that field, so the number the user sees always matches the limit being enforced.

I also want the limit to be adjustable after construction. A screen may only learn the allowed length after the field is already on screen and filled, so I add setMaxBytes and getMaxBytes at the end of the class. Lowering the limit on a field that already holds text should not leave an over-long name in place until the next keystroke. So the setter runs StringLengthCheck on the current text straight away. That reuses the existing trim loop: it toasts with the new number, deletes one trailing character at a time, and moves the cursor to the end. Each of those deletes fires onTextChanged with count 0, so neither check runs again from inside the watcher, the same as during typing. Raising the limit does nothing to the text, since StringLengthCheck only acts when the byte count exceeds the limit. Characters that were cut earlier are not restored, which seems right.

Validation matters more once the limit is a parameter. A limit of 0 or less would make every insertion wipe the whole field, one recursive call per character, and show a toast saying the maximum is 0 or negative. That is almost certainly a caller mistake. So both the constructor and the setter reject values below 1 with an IllegalArgumentException. The check lives in one small private static helper that returns the value, so the constructor and setter each assign through it in a single line. A limit of 1 is allowed. ASCII names then get one character, and a single ideograph, at 3 bytes, is always removed. That is odd but consistent with what the limit literally means, so I do not special-case it.

I considered a different approach: count characters instead of bytes, or take a charset as the option. The file's own comment makes clear that the byte count from the platform charset is deliberate, and a device-side field limit is almost certainly a byte limit. The option therefore stays a byte count. Only the number becomes configurable, and the unit does not change.

Two comments have to change with the code. The header says the text is limited to 20 bytes; it now needs to say 20 is the default and that the limit can be given or changed. The comment inside StringLengthCheck works through seven ideographs making 21 bytes and ending at 18. That arithmetic is still correct, but only for the default limit, so I qualify it as such rather than drop the useful example.

Example with the default: typing a 25-letter ASCII string into a watcher built the old way still ends at 20 characters. The toast is the max-length string followed by " 20", exactly as today, because mMaxBytes is 20 and the comparison is still a strict greater-than. With a watcher built with a limit of 12, the same input is trimmed to its first 12 letters and the toast ends in " 12". With IsChinese true and limit 12, five ideographs make 15 bytes. One trailing ideograph is removed, leaving 12 bytes, which is not over the limit, so four remain.

Example with the setter: a field holding "camera_front_door", 17 ASCII bytes, under the default limit, followed by setMaxBytes(10). StringLengthCheck runs once on the current text, shows a toast ending in " 10" on each of its seven passes, and deletes from the end until "camera_fro" remains, with the cursor at position 10. No character scan runs, since the text already passed it and the deletes report count 0.

Nothing about character filtering changes. StringCheck, the allowed-character string mStr, the ideograph range and the 20 ms posted DeleteChar (whose 20 is a delay, not the length limit) stay as they are.

Tests should pin down four things. The three-argument constructor still trims at 20 and toasts " 20". A custom limit trims at exactly that byte count, with the strict comparison. Limits below 1 throw from both the constructor and the setter. Lowering the limit through the setter trims existing text once from the end, while raising it leaves the text alone.

@@ -1,7 +1,8 @@
 /*
- * Limits an EditText to 20 bytes and to letters, digits, '-' and '_', and also allows ideographs
- * U+4E00 to U+9FA5 when the constructor flag is true. Each insertion runs the byte trim first,
- * then the character scan.
+ * Limits an EditText to a byte count (20 unless the constructor is given another limit) and to
+ * letters, digits, '-' and '_', and also allows ideographs U+4E00 to U+9FA5 when the constructor
+ * flag is true. Each insertion runs the byte trim first, then the character scan. The byte limit
+ * can be changed later; text already over a lowered limit is trimmed at once.
  */
 package com.jallevan.listener;
 
@@ -21,13 +22,26 @@
 	String mStr;
 	boolean IsChinese;
 	Utils mUtils;
+	int mMaxBytes;
+
+	/** Byte limit used when the constructor is not given one. */
+	public static final int DEFAULT_MAX_BYTES = 20;
 	
 	public PTZTextWatcher(Context c,EditText e,boolean is){
+		this(c, e, is, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * Like the three-argument form, but trims the text to maxBytes bytes instead of
+	 * DEFAULT_MAX_BYTES. maxBytes must be at least 1.
+	 */
+	public PTZTextWatcher(Context c,EditText e,boolean is,int maxBytes){
 		mContext = c;
 		mEdit = e;
 		mStr = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_";
 		IsChinese = is;
 		mUtils = new Utils(mContext);
+		mMaxBytes = checkMaxBytes(maxBytes);
 	}
 	
 	@Override
@@ -51,13 +65,13 @@
 	}
 	
 	private void StringLengthCheck(String str){
-		// Bytes come from the platform charset, which is UTF-8 on Android, so 7 ideographs at 3
-		// bytes each make 21 and lose the last one, leaving 18. Each recursive call removes one
-		// trailing character, and each delete fires onTextChanged with count 0, which skips both
-		// checks.
-		if(str.getBytes().length > 20){
+		// Bytes come from the platform charset, which is UTF-8 on Android, so with the default
+		// limit of 20, 7 ideographs at 3 bytes each make 21 and lose the last one, leaving 18.
+		// Each recursive call removes one trailing character, and each delete fires onTextChanged
+		// with count 0, which skips both checks.
+		if(str.getBytes().length > mMaxBytes){
 			mUtils.ShowShortToast(mContext, mContext.getString(R.string.s_user_info_max_string_length)
-					+ " " + 20);
+					+ " " + mMaxBytes);
 			mEdit.getText().delete(str.length()-1, str.length());
 			String s = mEdit.getText().toString();
 			mEdit.setSelection(s.length());
@@ -90,6 +104,13 @@
 		}
 	}
 	
+	private static int checkMaxBytes(int maxBytes){
+		if(maxBytes < 1){
+			throw new IllegalArgumentException("maxBytes must be at least 1, got " + maxBytes);
+		}
+		return maxBytes;
+	}
+	
 	/**
 	 * Removal is posted 20 ms later and then rescans the whole text, so 'a#b!' loses '#' first and
 	 * '!' on the next pass. The index test covers text that shrank in the meantime.
@@ -110,4 +131,18 @@
 		}, 20);
 	}
 
+	/**
+	 * Changes the byte limit. Text already in the field that is longer than the new limit is
+	 * trimmed from the end right away, with the same toast that typing past it shows. Raising
+	 * the limit leaves the text as it is. maxBytes must be at least 1.
+	 */
+	public void setMaxBytes(int maxBytes){
+		mMaxBytes = checkMaxBytes(maxBytes);
+		StringLengthCheck(mEdit.getText().toString());
+	}
+
+	public int getMaxBytes(){
+		return mMaxBytes;
+	}
+
 }
